The request and response layouts of the IC trade exchange are hard to read and maintain. The request body is a run of about thirty separator writes with a few values placed between them. Nothing states which position holds which value, so an extra or missing separator is easy to miss. The response fields are read by bare index numbers. Each field is also converted twice, once for the log and again for the result, and the two copies can drift apart. Every field position should be stated once, by name, and each response field converted once. The bytes sent and the results reported must stay exactly as they are today.

Today parseRequest writes the fixed header first: 0xD0, the request type, the trade code and four space-filled blocks. After that comes a long sequence of `os2.write(FS)` calls. Values are written between some of them, several of them conditionally. The only way to find which position a value occupies is to count the separators before it by hand. There are long stretches of bare FS writes, for example seven in a row before the "2" and five in a row before the first of the trailing "N" values. That makes the layout fragile. Adding or dropping one separator while editing moves every later field, and nothing in the code shows the mistake.

When I count the separators, the body after the fixed block turns out to be 28 fields, each written as an FS followed by its value. Position 0 holds "10" for codes 2 and 5. Position 2 holds the cash type or the password. Position 3 holds the instalment for code 1. Position 4 is "N", 5 is the total amount and 6 is the amount minus tax-free. Positions 10 and 11 hold the original approval date and number for codes 4 and 5. Positions 18 and 19 hold "2" and "0", and 24 and 25 hold "N". Every other position is empty, including the last two, which is why the body ends with two FS bytes in a row.

I want that layout stated directly. There will be one constant for the field count, named positions for every value that varies, and a small pair of arrays listing the positions that always carry the same literal. A helper builds a `byte[][]` with one entry per position, where null means an empty field. A second helper writes each entry as an FS followed by its bytes, if any. parseRequest keeps the fixed header writes and the length prefix and ETX exactly as they are. Between them it makes a single call that builds the fields and writes them.

I also considered a simpler route: keep the straight-line writes and label each FS with its index in a comment. That makes the layout readable but not checked. The comments would still drift from the calls. A table indexed by position makes the count structural: there are exactly REQ_FIELD_CNT separators, whatever is filled in. I chose null rather than an empty string for "no value" so that the field writer writes only the separator for such a position, the same as today.

Every condition has to stay identical. The cash-type/password position today is written when the password is non-empty or the code is 2 or 5. Inside that, codes 2 and 5 win. That reduces to "if cash receipt, write nCashType; else if password set, write the password", which I use. The instalment position is still filled only for code 1 with a non-zero instalment. An instalment of 1 is already turned into 0 before that point, so it still writes nothing. The taxable amount is still filled only when amount minus tax-free is positive. The original approval date still takes `substring(2, 8)` and is set before the approval number. A short date therefore still throws at the same point. Both helpers run inside the existing try, so that exception, a null approval number, or an IOException from the stream still reaches the `catch (Exception e)`. That catch still reports failure and returns an empty array.

Here is one check of the bytes. Take code 2, instalment 100, amount 11000, tax-free 1000 and no password. Today the body after the header is FS "10" FS FS "00" FS FS "N" FS "000011000" FS "000010000". That is followed by four FS, one more FS for the empty approval number, seven FS, "2", FS, "0", five FS, "N", FS, "N", FS, FS. With the table, positions 0, 2, 5 and 6 hold "10", "00", "000011000" and "000010000", and the fixed positions hold N, 2, 0, N, N. Writing 28 FS-prefixed entries produces the same sequence byte for byte. The length prefix therefore stays the same too. For code 1 with instalment 3 and a password "1234", position 2 gets the password zero-padded to 32 and position 3 gets "03". That matches what the conditional writes produce today.

The response side has the same problem in another form. After splitting on FS, parseResponse reads indices 1, 2, 3, 7 through 20 and 22 as bare numbers. It then does all of it twice. The first pass builds each string and parses each number just to log it. The second pass builds the strings and parses the numbers again to hand them to the responseData setters. The comment even notes that the logging pass is what makes a malformed number fail before any setter runs. That ordering is a side effect of duplicated work, not something stated.

I will give each response index a name next to RES_FIELD_CNT. I will add two small helpers that read a field as plain text or as EUC-KR. Then each field is converted exactly once into a local, logged right away, and the setters are fed from those locals at the end. Because every conversion still comes before the first setter, a bad frame still leaves responseData as it was before that frame. I now say so in the comment instead of relying on the logging. The result code is already decoded into m_strResultCd just before the try, so I log and set that value instead of decoding index 1 a third time.

I keep the log lines in the same order with the same text. Even on failure the log shows the same prefix of fields it shows today. The date-time field is the delicate one. Today an empty field sets both parts to the empty string. A non-empty field is cut into `substring(0, 6)` and `substring(6, 12)`, and each cut is logged separately. With an 8-character value such as "24010112", the current code logs AprvYmd "240101" and then throws on the second cut. That exception is caught as IndexOutOfBounds and reported as failure with m_strResultCd cleared. I compute the two parts one after the other, each logged before the next is cut. The same input therefore logs the same line and fails at the same place. With "240101123045" both versions set "240101" and "123045".

The exception paths do not move. An unsupported charset is still raised by the first EUC-KR decode, at index 2, before any setter, and it is still only logged. NumberFormatException from any of the five amount fields or the instalment field, and IndexOutOfBounds from the date split, still lead to failure with the current responseData. The frame-size check `arrRes.size() > MIN_SIZE && arrRes.size() >= RES_FIELD_CNT` keeps its meaning. RES_FIELD_CNT stays 23, because the highest index read is still 22, the approval number.

Outside the two layouts nothing changes. The ACK, NAK and EOT handling, the retry count, the "XX" prefix check and the sendResult calls stay as they are. The public constructor that KCPPrinter calls with the trade data, the serial control and the result listener keeps its signature and behaviour. The only new import is IOException, for the helper that writes the fields. The unused SVC_CD and RJCT_CD constants and the unused net-amount local stay where they are.

A test should build requests for codes 1, 2, 4 and 5, with and without a password, with instalments 0, 1, 3 and 100 and with a zero taxable amount, and compare them byte for byte against the current output. It should count exactly 28 FS bytes after the 43-byte header. It should also feed parseResponse frames with an empty, a 12-character and an 8-character date field, plus a non-numeric amount. Each case should check the result code reported, the fields left in responseData, and that a failed frame does not overwrite values from an earlier good one.

@@ -21,6 +21,7 @@
 import com.fendatix.utils.MSDMLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,40 @@
      * FS-separated fields.
      */
     private static final int RES_FIELD_CNT = 23;    //응답필드개수
+
+    // Response field positions, counted from 0 in the FS-split data frame.
+    private static final int RES_RSLT_CD = 1;           //응답코드
+    private static final int RES_RTN_MSG1 = 2;          //응답메시지1
+    private static final int RES_RTN_MSG2 = 3;          //응답메시지2
+    private static final int RES_MTD_ID = 7;
+    private static final int RES_ACQ_CORP_CD = 8;
+    private static final int RES_ACQ_CORP = 9;
+    private static final int RES_CD_CORP_CD = 10;
+    private static final int RES_CD_CORP = 11;
+    private static final int RES_MBR_STORE_NUM = 12;
+    private static final int RES_APRV_YMD_HMS = 13;     //승인일자(6) + 승인시간(6)
+    private static final int RES_SLIP_NUM = 14;
+    private static final int RES_INSTLMT_NUM = 15;
+    private static final int RES_TOT_AMT = 16;
+    private static final int RES_TAX_AMT = 17;
+    private static final int RES_TAX_FREE_AMT = 18;
+    private static final int RES_TIP_AMT = 19;
+    private static final int RES_VAT_AMT = 20;
+    private static final int RES_APRV_NUM = 22;         //승인번호
+
+    // Request field positions after the fixed block. Every field is written preceded by one FS,
+    // so an empty field still keeps its position.
+    private static final int REQ_FIELD_CNT = 28;        //요청필드개수
+    private static final int REQ_CASH_FLAG = 0;         //codes 2 and 5: "10"
+    private static final int REQ_PW_CASH_TYPE = 2;      //codes 2 and 5: nCashType, otherwise password
+    private static final int REQ_INSTALMENT = 3;        //code 1 only
+    private static final int REQ_TOT_AMT = 5;           //총금액
+    private static final int REQ_TAXABLE_AMT = 6;       //amount - tax-free, when positive
+    private static final int REQ_ORG_APRV_YMD = 10;     //codes 4 and 5: 원승인일자
+    private static final int REQ_ORG_APRV_NUM = 11;     //codes 4 and 5: 원승인번호
+    /** Positions that carry the same value in every request, paired with REQ_FIXED_VAL. */
+    private static final int[] REQ_FIXED_POS = {4, 18, 19, 24, 25};
+    private static final String[] REQ_FIXED_VAL = {"N", "2", "0", "N", "N"};
 
 
     private ICTradeData m_data = null;              //거래파라미터 정의
@@ -151,114 +186,10 @@
             os2.write(fillData("".getBytes(), 6, BravetoParser.FILL_TYPE.SPACE));
 
             // After 0xD0 comes a fixed block of 4 + 6 + 10 + 10 + 6 + 6 bytes, all padding fields
-            // being spaces. From here, fields are FS-separated, and an empty field still keeps its
-            // FS so that positions stay fixed.
-            os2.write(FS); //필드구분자
-
-            if ((2 == m_data.getTradeCode()) || (5 == m_data.getTradeCode())) {
-                os2.write("10".getBytes());
-            }
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            // For codes 2 and 5 this field holds the two-digit nCashType. Otherwise it holds the
-            // password zero-padded on the left to 32 bytes when one is set, and stays empty when
-            // none is.
-            if ((!TextUtils.isEmpty(m_data.getPassword())) ||
-                    (2 == m_data.getTradeCode()) || (5 == m_data.getTradeCode())) {
-                if ((2 == m_data.getTradeCode()) || (5 == m_data.getTradeCode())) {
-                    os2.write(fillData(String.valueOf(nCashType).getBytes(), 2, BravetoParser.FILL_TYPE.ZERO));
-                } else {
-                    os2.write(fillData(String.valueOf(m_data.getPassword()).getBytes(), 32, BravetoParser.FILL_TYPE.ZERO));
-                }
-            }
-
-            os2.write(FS); //필드구분자
-
-            if (((1 == m_data.getTradeCode()) && (nInstalment != 0))) {
-                os2.write(fillData(String.valueOf(nInstalment).getBytes(), 2, BravetoParser.FILL_TYPE.ZERO));
-            }
-
-            os2.write(FS); //필드구분자
-
-            os2.write("N".getBytes());
-
-            os2.write(FS); //필드구분자
-
-            // For example, 15000 is written as "000015000"; a value longer than 9 digits is
-            // written unpadded.
-            os2.write(fillData(String.valueOf(m_data.getAmount()).getBytes(), 9, BravetoParser.FILL_TYPE.ZERO));
-
-            os2.write(FS); //필드구분자
-
-
-            // Written only when positive. For example, amount 11000 with tax-free 1000 gives
-            // "000010000".
-            if ((m_data.getAmount() - m_data.getTaxFree()) > 0) {
-                os2.write(fillData(String.valueOf(m_data.getAmount() - m_data.getTaxFree()).getBytes(), 9, BravetoParser.FILL_TYPE.ZERO));
-            }
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            if ((4 == m_data.getTradeCode()) || (5 == m_data.getTradeCode())) {
-                // Needs at least 8 characters and sends characters 2 to 7, so "12345678" gives
-                // "345678". A shorter value throws, and the catch below reports failure.
-                os2.write(m_data.getAprvYmd().substring(2,8).getBytes());
-            }
-
-            os2.write(FS); //필드구분자
-
-            if ((4 == m_data.getTradeCode()) || (5 == m_data.getTradeCode())) {
-                os2.write(m_data.getAprvNum().getBytes());
-            }
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write("2".getBytes());
-
-            os2.write(FS); //필드구분자
-
-            os2.write("0".getBytes());
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
-
-            os2.write("N".getBytes());
-
-            os2.write(FS); //필드구분자
-
-            os2.write("N".getBytes());
-
-            os2.write(FS); //필드구분자
-
-            os2.write(FS); //필드구분자
+            // being spaces. From here come REQ_FIELD_CNT fields, each preceded by one FS, so an
+            // empty field still keeps its FS and positions stay fixed. Building them may throw,
+            // and the catch below then reports failure.
+            writeReqFields(os2, buildReqFields(nCashType, nInstalment));
 
 
 
@@ -282,6 +213,69 @@
 
 
         return os.toByteArray();
+    }
+
+    //-------------------------------------------------------------
+    // 요청 필드 구성
+    // Fills the REQ_FIELD_CNT fields that follow the fixed block; a null entry is an empty field.
+    //-------------------------------------------------------------
+    private byte[][] buildReqFields(int nCashType, int nInstalment) {
+        byte[][] aFields = new byte[REQ_FIELD_CNT][];
+
+        for (int i = 0; i < REQ_FIXED_POS.length; i++) {
+            aFields[REQ_FIXED_POS[i]] = REQ_FIXED_VAL[i].getBytes();
+        }
+
+        boolean bCashReceipt = (2 == m_data.getTradeCode()) || (5 == m_data.getTradeCode());
+        boolean bOrgAprv = (4 == m_data.getTradeCode()) || (5 == m_data.getTradeCode());
+
+        if (bCashReceipt) {
+            aFields[REQ_CASH_FLAG] = "10".getBytes();
+        }
+
+        // For codes 2 and 5 this field holds the two-digit nCashType. Otherwise it holds the
+        // password zero-padded on the left to 32 bytes when one is set, and stays empty when
+        // none is.
+        if (bCashReceipt) {
+            aFields[REQ_PW_CASH_TYPE] = fillData(String.valueOf(nCashType).getBytes(), 2, BravetoParser.FILL_TYPE.ZERO);
+        } else if (!TextUtils.isEmpty(m_data.getPassword())) {
+            aFields[REQ_PW_CASH_TYPE] = fillData(String.valueOf(m_data.getPassword()).getBytes(), 32, BravetoParser.FILL_TYPE.ZERO);
+        }
+
+        if ((1 == m_data.getTradeCode()) && (nInstalment != 0)) {
+            aFields[REQ_INSTALMENT] = fillData(String.valueOf(nInstalment).getBytes(), 2, BravetoParser.FILL_TYPE.ZERO);
+        }
+
+        // For example, 15000 is written as "000015000"; a value longer than 9 digits is
+        // written unpadded.
+        aFields[REQ_TOT_AMT] = fillData(String.valueOf(m_data.getAmount()).getBytes(), 9, BravetoParser.FILL_TYPE.ZERO);
+
+        // Written only when positive. For example, amount 11000 with tax-free 1000 gives
+        // "000010000".
+        if ((m_data.getAmount() - m_data.getTaxFree()) > 0) {
+            aFields[REQ_TAXABLE_AMT] = fillData(String.valueOf(m_data.getAmount() - m_data.getTaxFree()).getBytes(), 9, BravetoParser.FILL_TYPE.ZERO);
+        }
+
+        if (bOrgAprv) {
+            // Needs at least 8 characters and sends characters 2 to 7, so "12345678" gives
+            // "345678". A shorter value throws, and the catch in parseRequest reports failure.
+            aFields[REQ_ORG_APRV_YMD] = m_data.getAprvYmd().substring(2, 8).getBytes();
+            aFields[REQ_ORG_APRV_NUM] = m_data.getAprvNum().getBytes();
+        }
+
+        return aFields;
+    }
+
+    //-------------------------------------------------------------
+    // 요청 필드 쓰기 : <필드구분자><필드>... ( 빈 필드는 필드구분자만 )
+    //-------------------------------------------------------------
+    private void writeReqFields(ByteArrayOutputStream os, byte[][] aFields) throws IOException {
+        for (byte[] abyField : aFields) {
+            os.write(FS); //필드구분자
+            if (abyField != null) {
+                os.write(abyField);
+            }
+        }
     }
 
     //-----------------------------------------------------
@@ -358,68 +352,79 @@
         //필드구분자로 쪼개기 (<필드구분자><거래구분자><필드구분자>기준)
         ArrayList<byte[]> arrRes = splitResponse(abyText, FS);
 
-        // Fields are read by position: index 1 is the result code and 22 the approval number.
+        // Fields are read by the RES_ positions: RES_RSLT_CD (1) is the result code and
+        // RES_APRV_NUM (22) the approval number.
         if (arrRes.size() > MIN_SIZE && arrRes.size() >= RES_FIELD_CNT) {
-            m_strResultCd = new String(arrRes.get(1));    //응답코드
+            m_strResultCd = resText(arrRes, RES_RSLT_CD);    //응답코드
 
             try {
-                MLOG.Debug("++ RsltCd = " + new String(arrRes.get(1)));
-                MLOG.Debug("++ RtnMsg1 = " + new String(arrRes.get(2), "EUC-KR"));
-                MLOG.Debug("++ RtnMsg2 = " + new String(arrRes.get(3), "EUC-KR"));
-                MLOG.Debug("++ MtdId = " + new String(arrRes.get(7)));
-                MLOG.Debug("++ AcqCorpCd = " + new String(arrRes.get(8)));
-                MLOG.Debug("++ AcqCorp = " + new String(arrRes.get(9), "EUC-KR"));
-                MLOG.Debug("++ CdCorpCd = " + new String(arrRes.get(10)));
-                MLOG.Debug("++ CdCorp = " + new String(arrRes.get(11), "EUC-KR"));
-                MLOG.Debug("++ MbrStoreNum = " + new String(arrRes.get(12)));
-                // Field 13 is either empty or holds 12+ characters split 6 + 6. A shorter
-                // non-empty value throws IndexOutOfBounds, which is caught below as a failure.
-                if (new String(arrRes.get(13)).equals("")) {
-                    MLOG.Debug("++ AprvYmd = " + new String(arrRes.get(13)));
-                    MLOG.Debug("++ AprvHms = " + new String(arrRes.get(13)));
-                } else {
-                    MLOG.Debug("++ AprvYmd = " + new String(arrRes.get(13)).substring(0, 6));
-                    MLOG.Debug("++ AprvHms = " + new String(arrRes.get(13)).substring(6, 12));
-                }
-                MLOG.Debug("++ SlipNum = " + new String(arrRes.get(14)));
-                // The numeric fields are parsed while logging, so a malformed number fails here,
-                // before any responseData setter runs.
-                MLOG.Debug("++ Instlmtnum = " + Integer.parseInt(new String(arrRes.get(15))));
-                MLOG.Debug("++ TotAmt = " + Long.parseLong(new String(arrRes.get(16))));
-                MLOG.Debug("++ TaxAmt = " + Long.parseLong(new String(arrRes.get(17))));
-                MLOG.Debug("++ TaxFreeAmt = " + Long.parseLong(new String(arrRes.get(18))));
-                MLOG.Debug("++ TipAmt = " + Long.parseLong(new String(arrRes.get(19))));
-                MLOG.Debug("++ VatAmt = " + Long.parseLong(new String(arrRes.get(20))));
-                MLOG.Debug("++ AprvNum = " + new String(arrRes.get(22)));
+                // Each field is converted once and logged as soon as it is read, in frame order.
+                // Every conversion finishes before the first responseData setter runs, so a
+                // malformed number or date leaves responseData as it was before this frame.
+                MLOG.Debug("++ RsltCd = " + m_strResultCd);
+                String strRtnMsg1 = resEucKr(arrRes, RES_RTN_MSG1);
+                MLOG.Debug("++ RtnMsg1 = " + strRtnMsg1);
+                String strRtnMsg2 = resEucKr(arrRes, RES_RTN_MSG2);
+                MLOG.Debug("++ RtnMsg2 = " + strRtnMsg2);
+                String strMtdId = resText(arrRes, RES_MTD_ID);
+                MLOG.Debug("++ MtdId = " + strMtdId);
+                String strAcqCorpCd = resText(arrRes, RES_ACQ_CORP_CD);
+                MLOG.Debug("++ AcqCorpCd = " + strAcqCorpCd);
+                String strAcqCorp = resEucKr(arrRes, RES_ACQ_CORP);
+                MLOG.Debug("++ AcqCorp = " + strAcqCorp);
+                String strCdCorpCd = resText(arrRes, RES_CD_CORP_CD);
+                MLOG.Debug("++ CdCorpCd = " + strCdCorpCd);
+                String strCdCorp = resEucKr(arrRes, RES_CD_CORP);
+                MLOG.Debug("++ CdCorp = " + strCdCorp);
+                String strMbrStoreNum = resText(arrRes, RES_MBR_STORE_NUM);
+                MLOG.Debug("++ MbrStoreNum = " + strMbrStoreNum);
+                // Field RES_APRV_YMD_HMS is either empty, giving two empty parts, or holds 12+
+                // characters split 6 + 6. A shorter non-empty value throws IndexOutOfBounds, which
+                // is caught below as a failure.
+                String strAprvYmdHms = resText(arrRes, RES_APRV_YMD_HMS);
+                String strAprvYmd = strAprvYmdHms.isEmpty() ? strAprvYmdHms : strAprvYmdHms.substring(0, 6);
+                MLOG.Debug("++ AprvYmd = " + strAprvYmd);
+                String strAprvHms = strAprvYmdHms.isEmpty() ? strAprvYmdHms : strAprvYmdHms.substring(6, 12);
+                MLOG.Debug("++ AprvHms = " + strAprvHms);
+                String strSlipNum = resText(arrRes, RES_SLIP_NUM);
+                MLOG.Debug("++ SlipNum = " + strSlipNum);
+                int nInstlmtNum = Integer.parseInt(resText(arrRes, RES_INSTLMT_NUM));
+                MLOG.Debug("++ Instlmtnum = " + nInstlmtNum);
+                long lTotAmt = Long.parseLong(resText(arrRes, RES_TOT_AMT));
+                MLOG.Debug("++ TotAmt = " + lTotAmt);
+                long lTaxAmt = Long.parseLong(resText(arrRes, RES_TAX_AMT));
+                MLOG.Debug("++ TaxAmt = " + lTaxAmt);
+                long lTaxFreeAmt = Long.parseLong(resText(arrRes, RES_TAX_FREE_AMT));
+                MLOG.Debug("++ TaxFreeAmt = " + lTaxFreeAmt);
+                long lTipAmt = Long.parseLong(resText(arrRes, RES_TIP_AMT));
+                MLOG.Debug("++ TipAmt = " + lTipAmt);
+                long lVatAmt = Long.parseLong(resText(arrRes, RES_VAT_AMT));
+                MLOG.Debug("++ VatAmt = " + lVatAmt);
+                String strAprvNum = resText(arrRes, RES_APRV_NUM);
+                MLOG.Debug("++ AprvNum = " + strAprvNum);
 
 
                 // The trade code is taken from the request data, not from the response.
                 responseData.setTradeCode(m_data.getTradeCode());
-                responseData.setRsltCd(new String(arrRes.get(1)));
-                responseData.setRtnMsg1(new String(arrRes.get(2), "EUC-KR"));
-                responseData.setRtnMsg2(new String(arrRes.get(3), "EUC-KR"));
-                responseData.setMtdId(new String(arrRes.get(7)));
-                responseData.setAcqCorpCd(new String(arrRes.get(8)));
-                responseData.setAcqCorp(new String(arrRes.get(9), "EUC-KR"));
-                responseData.setCdCorpCd(new String(arrRes.get(10)));
-                responseData.setCdCorp(new String(arrRes.get(11), "EUC-KR"));
-                responseData.setMbrStoreNum(new String(arrRes.get(12)));
-
-                if (new String(arrRes.get(13)).equals("")) {
-                    responseData.setStlmtAprvYmd(new String(arrRes.get(13)));
-                    responseData.setStlmtAprvHms(new String(arrRes.get(13)));
-                } else {
-                    responseData.setStlmtAprvYmd(new String(arrRes.get(13)).substring(0, 6));
-                    responseData.setStlmtAprvHms(new String(arrRes.get(13)).substring(6, 12));
-                }
-                responseData.setSlipNum(new String(arrRes.get(14)));
-                responseData.setInstlmtNum(Integer.parseInt(new String(arrRes.get(15))));
-                responseData.setTotAmt(Long.parseLong(new String(arrRes.get(16))));
-                responseData.setTaxAmt(Long.parseLong(new String(arrRes.get(17))));
-                responseData.setTaxFreeAmt(Long.parseLong(new String(arrRes.get(18))));
-                responseData.setTipAmt(Long.parseLong(new String(arrRes.get(19))));
-                responseData.setVatAmt(Long.parseLong(new String(arrRes.get(20))));
-                responseData.setStlmtAprvNum(new String(arrRes.get(22)));
+                responseData.setRsltCd(m_strResultCd);
+                responseData.setRtnMsg1(strRtnMsg1);
+                responseData.setRtnMsg2(strRtnMsg2);
+                responseData.setMtdId(strMtdId);
+                responseData.setAcqCorpCd(strAcqCorpCd);
+                responseData.setAcqCorp(strAcqCorp);
+                responseData.setCdCorpCd(strCdCorpCd);
+                responseData.setCdCorp(strCdCorp);
+                responseData.setMbrStoreNum(strMbrStoreNum);
+                responseData.setStlmtAprvYmd(strAprvYmd);
+                responseData.setStlmtAprvHms(strAprvHms);
+                responseData.setSlipNum(strSlipNum);
+                responseData.setInstlmtNum(nInstlmtNum);
+                responseData.setTotAmt(lTotAmt);
+                responseData.setTaxAmt(lTaxAmt);
+                responseData.setTaxFreeAmt(lTaxFreeAmt);
+                responseData.setTipAmt(lTipAmt);
+                responseData.setVatAmt(lVatAmt);
+                responseData.setStlmtAprvNum(strAprvNum);
 
 
             } catch (UnsupportedEncodingException e) {
@@ -450,6 +455,16 @@
         }
     }
 
+    //응답필드 ( 기본 문자셋 )
+    private static String resText(ArrayList<byte[]> arrRes, int nPos) {
+        return new String(arrRes.get(nPos));
+    }
+
+    //응답필드 ( EUC-KR )
+    private static String resEucKr(ArrayList<byte[]> arrRes, int nPos) throws UnsupportedEncodingException {
+        return new String(arrRes.get(nPos), "EUC-KR");
+    }
+
     //IO전달 ( parser에서 connecter로 루프백으로 전달 )
     private void sendResult(int nResultCode) {
         MLOG.Debug(">> sendResult(" + nResultCode + ", m_resultParser = " + m_resultParser + ")");
